A cache entry can only say whether it is expired or due for a refresh right now, and each question reads the device clock afresh. Two questions about one entry can therefore be answered for different moments and contradict each other. Nor can a caller learn how long an entry stays valid or fresh without doing its own arithmetic on fields whose descriptions never say they are absolute times. Let callers judge an entry at a moment they choose, for both limits, and ask how much time is left before each. The existing checks must keep their answers.

Entry carries two limits, softTtl and ttl, and answers one yes or no question about each. isExpired returns whether ttl is less than System.currentTimeMillis(), and refreshNeeded does the same with softTtl. Both methods read the clock themselves, so the moment of judgement is always the instant of the call, and the caller can neither see it nor choose it.

That matters because the two answers are usually wanted together: expired means the data cannot be used, and refresh needed means it can be used while something newer is fetched. Take an entry whose softTtl and ttl are both 5000. If refreshNeeded runs when the clock says 5000, 5000 < 5000 is false and no refresh is needed. If isExpired runs one millisecond later, 5000 < 5001 is true and the entry is expired. Together the caller hears that the entry is dead and yet needs no refresh, which is true at no single moment. The window is tiny, but nothing in the present methods lets a careful caller close it.

The second gap is the amount of time left. Anyone who wants to plan a refresh has to subtract the clock from softTtl or ttl by hand, and the field descriptions are a trap there. They say only "Soft TTL for this record" and "TTL for this record", and a TTL normally means a duration. The fact that these are absolute epoch times stands only in comments inside the two method bodies, where someone reading the fields does not look. Treating ttl as a duration and adding the current time to it would give nonsense without any error.

So I want each check to have a form that takes the moment, isExpiredAt and refreshNeededAt, and the clock-reading methods to delegate to them with System.currentTimeMillis(). The comparison then lives in one place per limit, and the old and new forms cannot drift apart. Next to them, ttlRemainingAt and softTtlRemainingAt return the milliseconds left before each limit. I also state the unit and the absolute meaning on the two fields, since the new methods rest on it.

I considered a single method returning a three-way state such as fresh, stale or expired. It would solve the contradiction, but it says nothing about time left, and it forces an order on two limits that the class treats as independent. The comment in refreshNeeded says outright that isExpired decides separately. Another option is to store a clock inside the entry, but an entry is a plain holder of public fields, and a clock would be one more thing to set up wherever one is built. Passing a long is simpler and adds no state.

The strictness of the comparison must survive. Today an entry whose ttl equals the current millisecond is still valid, because the test is less than and not less than or equal. isExpiredAt keeps exactly that operator, and refreshNeededAt does too, so isExpired and refreshNeeded give the answers they give now for any clock value. A ttl of 0 still counts as expired for any real current time; only for a passed moment of 0 or below does it not, which follows from the same comparison.

The remaining time has one subtle point at that same boundary. With ttl 5000 and a moment of 5000, ttlRemainingAt gives 0 while isExpiredAt gives false. I could bump the value by one so that zero always meant expired, but then the number would no longer be the plain distance to the limit. I prefer to keep the distance honest and say in the method's description that 0 can also mean the limit is being reached at that very moment, with isExpiredAt as the check for validity.

For a limit already passed I return 0 and not a negative number, because a caller will probably feed the result into a delay, and a negative delay is awkward. The shared helper compares before it subtracts, so a limit far in the past cannot wrap round into a large positive value. With an ordinary non-negative moment, a limit of Long.MAX_VALUE also subtracts safely.

A worked case: softTtl 2000, ttl 5000, moment 3000. At present a caller can only get these answers by happening to call while the clock reads from 2001 to 5000: refreshNeeded is true and isExpired is false. Under the new methods the caller passes 3000 and gets refreshNeededAt true, isExpiredAt false, softTtlRemainingAt 0 and ttlRemainingAt 2000, all for the same moment and on any machine at any time.

Other code should not notice anything. Response keeps a Cache.Entry as a public final field, and HttpHeaderParser builds one with new Cache.Entry(). I add no constructor and no field, and softTtl and ttl keep their types and names. The Cache interface gains no method either, so classes that implement it have nothing new to supply; the whole addition sits on the nested class.

Tests become easy, since no sleeping or clock tricks are needed. They should pin each check one millisecond before, exactly at and one millisecond after its limit, with false, false and true expected. They should pin remaining time as positive before the limit and 0 at and after it, including a strongly negative limit to cover the wrap-around. One case should set softTtl and ttl to different values and confirm that each method looks at its own field. A last one can give ttl and softTtl of 0 and check that isExpired and refreshNeeded still return true.

@@ -45,6 +45,10 @@
 
     /**
      * Data and metadata for an entry returned by the cache.
+     *
+     * <p>The methods ending in "At" judge the entry at a moment chosen by the caller. To ask
+     * several questions about one entry, read the clock once and pass the same value to each,
+     * so that the answers agree with one another.
      */
     public static class Entry {
         /**
@@ -63,12 +67,12 @@
         public long serverDate;
 
         /**
-         * Soft TTL for this record.
+         * Soft TTL for this record, as an absolute time in epoch milliseconds.
          */
         public long softTtl;
 
         /**
-         * TTL for this record.
+         * TTL for this record, as an absolute time in epoch milliseconds.
          */
         public long ttl;
 
@@ -81,18 +85,61 @@
          * True if the entry is expired.
          */
         public boolean isExpired() {
-            // ttl is an absolute time in epoch milliseconds compared with the device clock, not a
-            // duration. A ttl of 0 counts as already expired.
-            return this.ttl < System.currentTimeMillis();
+            // Judged by the device clock, so a ttl of 0 counts as already expired.
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given moment.
+         *
+         * @param timeMillis Moment to judge by, in epoch milliseconds
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            // The entry is still valid in the very millisecond that ttl names.
+            return this.ttl < timeMillis;
+        }
+
+        /**
+         * Milliseconds left at the given moment before the TTL is reached, never negative.
+         * 0 can also mean that it is reached at that very moment; use {@link #isExpiredAt} to
+         * decide whether the entry is valid.
+         *
+         * @param timeMillis Moment to judge by, in epoch milliseconds
+         */
+        public long ttlRemainingAt(long timeMillis) {
+            return remainingMillis(this.ttl, timeMillis);
         }
 
         /**
          * True if a refresh is needed from the original data source.
          */
         public boolean refreshNeeded() {
-            // softTtl is also an absolute epoch time. Once it passes, the data needs a refresh,
-            // but isExpired decides separately whether the entry is still valid.
-            return this.softTtl < System.currentTimeMillis();
+            return refreshNeededAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh is needed at the given moment.
+         *
+         * @param timeMillis Moment to judge by, in epoch milliseconds
+         */
+        public boolean refreshNeededAt(long timeMillis) {
+            // Once softTtl passes, the data needs a refresh, but isExpiredAt decides separately
+            // whether the entry is still valid.
+            return this.softTtl < timeMillis;
+        }
+
+        /**
+         * Milliseconds left at the given moment before the soft TTL is reached, never negative.
+         *
+         * @param timeMillis Moment to judge by, in epoch milliseconds
+         */
+        public long softTtlRemainingAt(long timeMillis) {
+            return remainingMillis(this.softTtl, timeMillis);
+        }
+
+        private static long remainingMillis(long limitMillis, long timeMillis) {
+            // Compare before subtracting, so that a limit far in the past cannot overflow.
+            return limitMillis > timeMillis ? limitMillis - timeMillis : 0;
         }
     }
 }
